The small-print texts at the bottom of the about screen each spell out the same font size and the same faded colour. A change to that look has to be repeated by hand for every text, and a missed one would leave the footer uneven. The shared look should be defined once in this file, with wording, spacing and appearance on screen exactly as they are now.

The footer has three `Text` calls: the app registration number inside the clickable row, the two-line model notice below it, and the copyright line. Each one sets `fontSize = 10.sp` and `color = ThemeColors2.current.copyWithAlpha(0.4f)`. Only the string and the outer padding differ between them. Nothing ties the three pairs of values together, so a later adjustment to the footer look has to be made three times. The compiler would not complain if one of the three were forgotten.

I want a small private composable, `FooterText`, that takes the text and an optional `Modifier` and owns the size and the colour. A shared local value for the colour would be the smaller step, but every call would still have to pass both the size and that colour, so a new footer text could still omit one of them. Providing a text style around the whole footer would also reach further than needed, because it depends on how style, size and colour are merged. A function with exactly the two parameters that vary states the intent most directly. It can stay private, since it describes only this footer.

The spacing must remain with the callers, because it differs. The registration text passes no modifier today, so the new parameter defaults to `Modifier` and that call needs only its text. The model notice keeps `Modifier.padding(top = 5.dp)`, and the copyright line keeps `Modifier.padding(top = 10.dp, bottom = 15.dp)`. `ThemeColors2.current` is now read inside `FooterText`, which is itself composable, so the colour still comes from the current theme. The arrow icon beside the registration text uses an alpha of `0.2f` and is not a text, so it stays separate. The comment that compares it with the 0.4 alpha text also stays true.

Take the copyright line as an example. Under the present lines, `Text` receives the string with the current year, 10 sp, the theme colour at alpha 0.4, and padding of 10 dp above and 15 dp below. Under the new lines, `FooterText` receives the same string and the same padding, and passes them to `Text` with 10 sp and alpha 0.4, so the arguments are identical. The registration text likewise ends up with 10 sp, alpha 0.4 and an empty modifier, as before. The difference shows only in maintenance: raising the alpha to 0.5 takes three replacements now and one afterwards.

There is no new logic here, so a unit test would have little to pin down. A screenshot comparison of the footer in each theme the app supports would be the useful check, because it covers size, colour and spacing together. It should show no difference at all. The click behaviour belongs to the surrounding row rather than to the text, so tapping the registration number needs no separate treatment. No new import is needed, since `Text`, `Modifier`, `sp` and `ThemeColors2` are already used by these calls.

@@ -184,11 +184,7 @@
                 // interactionSource and indication give it no ripple. The top padding of 30 dp
                 // sits outside the clickable area, while the vertical padding of 5 dp sits inside
                 // it, enlarging the touch area by 5 dp above and below.
-                Text(
-                    text = "App备案编号：京ICP备14029212号-7A",
-                    fontSize = 10.sp,
-                    color = ThemeColors2.current.copyWithAlpha(0.4f)
-                )
+                FooterText(text = "App备案编号：京ICP备14029212号-7A")
                 // The 0.2 alpha tint makes the 12 dp arrow fainter than the 0.4 alpha text beside
                 // it.
                 Icon(
@@ -200,18 +196,14 @@
                     tint = ThemeColors2.current.copyWithAlpha(0.2f)
                 )
             }
-            Text(
+            FooterText(
                 text = "生成式人工智能模型：豆包企业大模型\n网信算备110108823483901230065号",
-                fontSize = 10.sp,
-                color = ThemeColors2.current.copyWithAlpha(0.4f),
                 modifier = Modifier.padding(top = 5.dp)
             )
 
             // 版权
-            Text(
+            FooterText(
                 text = "Copyright © 2017-${Year.now().value} 晨光书屋",
-                fontSize = 10.sp,
-                color = ThemeColors2.current.copyWithAlpha(0.4f),
                 modifier = Modifier.padding(top = 10.dp, bottom = 15.dp)
             )
 
@@ -230,6 +222,20 @@
     }
 }
 
+/**
+ * One text of the small print at the bottom of the screen. The size and the 0.4 alpha colour are
+ * set here so that all footer texts look the same; callers choose only the text and the spacing.
+ */
+@Composable
+private fun FooterText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = ThemeColors2.current.copyWithAlpha(0.4f),
+        modifier = modifier
+    )
+}
+
 // The top bar's title and back button are the screen's merged composable singletons (lambda2: the
 // "about" text, lambda4: the back IconButton), called as the composables they compile from.
 @Composable
